The alarm setting entity stores its weekdays as a plain list that may be null, so any code asking "does this alarm have weekdays at all?" or "is it set for this weekday?" must reach into the raw list and repeat the null and empty checks itself. Callers that forget the null case fail with an exception instead of getting a sensible answer. The entity should answer these schedule questions on its own. It should treat a missing list the same as an empty one, and it should leave the stored data, equality and existing accessors exactly as they are.

The entity keeps the weekdays in a `List<Integer> days` field with a plain getter and setter. Nothing in the class stops that field from being null: a freshly constructed entity has it null until `setDays` is called, and `setDays` stores whatever reference it receives. So every question about the schedule goes through `getDays()` and has to handle null first. The repository, for instance, writes out `entity == null || entity.getDays() == null || entity.getDays().isEmpty()` by hand. That check is correct there, but each new caller has to repeat it, and one that calls `getDays().contains(...)` or `getDays().size()` directly fails with a NullPointerException on an entity whose days were never set.

The fix belongs in the entity, because the weekday list is one of its own content fields and the entity is the one place that knows the field may be null. I want three small read-only queries. One counts the selected weekdays. One says whether any weekday is selected. One says whether a given weekday value is in the list. All three treat a null list as an empty one, so callers never see the difference between the two states.

I considered making `setDays` replace null with an empty list, or copy and normalise the list on the way in. That would also remove the null case, but it changes what `getDays()` returns. The DAO fills the field through `setDays` and the mapper reads it back, so a different return value could change what gets mapped, and it would also shift `deepEquals`, which compares `days` with `Objects.equals`. A null list and an empty list are unequal there today. Keeping the stored value untouched and adding queries on top avoids all of that, and `equals`, `hashCode`, `deepEquals` and `toString` stay as they are.

Naming needs some care. The generated DAO works with the fields and their setters, and the entity may also pass through other reflection-based tooling. A `getDayCount()` method would look like a bean property with no backing field. So I name the counter `countDays()` and the other two `hasDays()` and `isScheduledOn(int day)`. None of these reads as a property accessor: `hasDays` does not follow the get/is pattern, and `isScheduledOn` takes an argument. To fit the alphabetical method order the class already uses, `countDays` goes before `deepEquals`, `hasDays` goes before `hashCode`, and `isScheduledOn` goes after `isActive`. I also add a short comment on the `days` field saying that null and empty both mean no weekday is selected, so that rule is written down where the field is declared.

The count is `days == null ? 0 : days.size()`, and `hasDays()` is `countDays() > 0`, so the two cannot disagree. `isScheduledOn` returns `days != null && days.contains( day )`. The int argument is autoboxed to an `Integer`, which is what `List<Integer>.contains(Object)` needs. Because this is `contains` and not `remove`, the int-versus-index overload trap does not apply. A null element inside the list does no harm: `contains` on standard lists handles nulls and just never matches a boxed int.

I deliberately do not interpret the weekday numbers. The class does not say whether Monday is 0, 1 or 2, so `isScheduledOn` only checks membership of whatever value the caller passes. Duplicates are counted as stored: a list like [2, 2] gives `countDays()` 2. That matches `size()` and the stored data, and I document the method as counting entries.

Some concrete values. With `days` set to [1, 3, 5], `countDays()` gives 3, `hasDays()` gives true, `isScheduledOn(3)` gives true and `isScheduledOn(2)` gives false. Today a caller gets the same answers only through `getDays().size()` and `getDays().contains(3)`. With a new entity whose days were never set, those same direct calls throw a NullPointerException today. With the new queries they return 0, false and false. An empty list gives the same 0 and false results as null.

A test should pin down exactly those cases: null, empty, a list with several days, a list with a duplicate, and a day that is not present. It should also confirm that after these calls `getDays()` still returns the very same reference, or null, that was set, and that `deepEquals` still treats a null list and an empty list as different. That shows the queries are purely additive. The repository's manual check can switch to `hasDays()` later, but this change does not touch it.

@@ -20,11 +20,26 @@
     private long id;
     private int hour;
     private int minute;
+    /**
+     * The selected weekdays as stored. May be null; null and an empty list both mean that no
+     * weekday is selected. Use countDays, hasDays and isScheduledOn to query it without a null
+     * check.
+     */
     private List<Integer> days;
     private boolean active;
     private String playableId;
     private String playableTitle;
     private String playableLogo;
+
+    /**
+     * Counts the stored weekday entries, duplicates included. A null list counts as empty.
+     *
+     * @return the number of entries in days, or 0 if days is null
+     */
+    public int countDays()
+    {
+        return days == null ? 0 : days.size();
+    }
 
     @Override
     public boolean deepEquals( DataEntity o )
@@ -99,6 +114,16 @@
     }
 
 
+    /**
+     * Tells whether at least one weekday is selected. A null list counts as empty.
+     *
+     * @return true if days holds at least one entry
+     */
+    public boolean hasDays()
+    {
+        return countDays() > 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -109,6 +134,18 @@
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Tells whether the given weekday value is among the selected days. A null list selects no
+     * day. The value is matched as stored, without any interpretation of the numbering.
+     *
+     * @param day the weekday value to look for
+     * @return true if days contains the value
+     */
+    public boolean isScheduledOn( int day )
+    {
+        return days != null && days.contains( day );
     }
 
     public void setActive( boolean active )
